The SMS-code step of registration is a dead end. If the user sees that the phone number was mistyped, nothing on that step leads back to the details form. Pressing back simply closes the whole registration screen.

The step is also lost whenever the screen is recreated, for example on rotation. After that the details form shows again even though a code has already been sent.

Back on the SMS step should return to the prefilled details form so the number can be corrected and submitted again. The screen should also stay on whichever step it was showing when it is recreated.

The screen has two layouts, and `refreshForm` picks between them from the instance field `smsStepShown`. That field starts as `false` and lives only in the activity object. Nothing in this class sets it to `true`. `RegisterCallback` calls `refreshForm` on the activity, so it probably flips the flag after a successful registration request and then asks the form to redraw. Once that happens, no code ever sets the flag back to `false`.

That leaves two gaps. First, the activity does not override `onBackPressed`, so back on the SMS step does the platform default and finishes the activity. A user who typed the wrong ten digits has no way to the form where the phone lives short of restarting registration.

Second, because `smsStepShown` is a plain field, it is lost when the activity is recreated. `onCreate` always reaches `refreshForm` with the field at its initial `false`. A rotation therefore drops the user back on the details form even though the server has already been asked to send a code.

For back, I want an `onBackPressed` override that checks `smsStepShown`. When it is set, the override returns to the details step. Otherwise it calls `super.onBackPressed()`, so the details form still closes the screen exactly as today. The actual step change goes into a small package-private method next to `openMainActivity`, so it reads like the other step-moving helpers the callbacks use.

That method clears `smsCodeField`'s text and error, sets `smsStepShown` to `false`, calls `refreshForm` and puts focus on `phoneField`. The text and error have to be cleared because a code typed on the SMS step belongs to the number submitted before. If the user goes back and submits a different number, a stale code or a stale "empty code" error would still be sitting in the field on the next visit to the SMS step.

I do not need to touch the details form itself. `refreshForm`'s non-SMS branch already refills the email, name and surname from `App.client`. It also puts `App.client.phone.substring(2)` into the phone field when the stored number is longer than three characters. And `submitUserInfo` calls `App.client.save(this)` before it sends the request, so by the time the user can reach the SMS step, `App.client` holds exactly what the user entered.

Take an example. The user picks prefix "+12", types "0123456789" and submits. `submitUserInfo` stores "120123456789". Today, back on the SMS step closes the screen. With the new lines, the details layout becomes visible and `clientInfoLayout` is shown. The phone field reads "0123456789". Focus sits in that field, so the user can fix a digit and press the confirm button. That goes through `submitUserInfo` unchanged and sends a fresh command 1.

For recreation, I override `onSaveInstanceState` to put `smsStepShown` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. That read has to happen before `refreshForm` runs, since `refreshForm` is the only thing that decides which layout is visible. The existing comment above that call says it runs last because it writes to the fields. I extend that comment to say it also runs after the step has been restored.

I use `getBoolean` with a default of `false`, so a bundle without the key behaves like today's fresh start. A fresh launch passes a null bundle and is unaffected. Under the present lines, rotating on the SMS step shows the details form. Under the new lines, the bundle holds `true`, and `refreshForm` takes its else branch, showing `smsLayout` and hiding `clientInfoLayout`. The typed code itself is kept by the platform, since `smsCodeField` has an id and view state is restored after `onCreate`.

I considered other places to keep the step. Writing it into `App.client` and saving it would survive even a cold start. But it would change the stored client data that other screens and probably the splash logic rely on, and I do not want to alter a saved format for a screen-local concern. A static field, like `errorText`, would leak the step into any later instance of the screen, including one opened after registration had already moved on. The instance-state bundle has exactly the right lifetime: the screen while it is being recreated.

If the process is killed on the SMS step and restored, the bundle still says `true`. `submitSmsCode` then sends `App.client.phone`. That value was saved before the request went out, so it is probably reloaded from storage by `App` on restart, but that still has to be checked there.

Pressing back while the static progress dialog is up does not reach `onBackPressed`. `setProgressVisible` marks the dialog with `setCancelable(false)`, and the dialog window takes the key first. So the user cannot leave the SMS step while a verification request is in flight, which is what I want.

Going back also leaves `errorText` and the red backgrounds it causes alone. Those are driven by the same branch of `refreshForm` as before.

The new helper is package-private and `final`, like `refreshForm` and `openMainActivity`. This leaves room for a callback to send the user back to the form if the server later rejects a number. Nothing the callers do today changes. `setProgressVisible`, `submitUserInfo`, `submitSmsCode`, `openMainActivity` and `refreshForm` keep their signatures and behaviour. The only visible differences are the back key on the SMS step and the step surviving recreation. I also extend the class header comment so it describes both.

A test should pin down four things. Starting on the details form and pressing back finishes the activity as before. With `smsStepShown` set and `refreshForm` called, pressing back leaves the activity running with `clientInfoLayout` visible, `smsLayout` gone, an empty code field with no error, and the phone field showing the stored number without its first two characters. Recreating the activity while on the SMS step keeps `smsLayout` visible. Recreating it on the details step keeps the details form.

@@ -6,6 +6,8 @@
  * 2 tagged SMS_CODE to SmsVerifyCallback. Both show the single static progress dialog before
  * sending. onCreate binds the views and loads the cities from App.dataStore before calling
  * refreshForm, because refreshForm writes to those fields and looks up the city list.
+ * The current step is kept when the screen is recreated, and back on the SMS step returns to the
+ * prefilled details form so that a mistyped phone number can be corrected and submitted again.
  */
 package ua.pp.rrs.ilike.ilikeclient.activities;
 
@@ -43,9 +45,14 @@
 	public static String errorText = "";
 	/**
 	 * Chooses which layout refreshForm shows: false for the client-details form, true for the
-	 * SMS-code step.
+	 * SMS-code step. It is saved in onSaveInstanceState and read back in onCreate, so a recreated
+	 * screen stays on the same step.
 	 */
 	boolean smsStepShown = false;
+	/**
+	 * Bundle key under which smsStepShown is kept while the screen is recreated.
+	 */
+	private static final String STATE_SMS_STEP_SHOWN = "smsStepShown";
 	private EditText nameField;
 	private EditText emailField;
 	private EditText smsCodeField;
@@ -206,6 +213,20 @@
 	}
 
 	/**
+	 * Leaves the SMS-code step and shows the client-details form again, prefilled from App.client,
+	 * so a wrong phone number can be corrected and submitted anew. The typed code and its error are
+	 * cleared, because they belong to the number that was submitted before.
+	 */
+	final void returnToClientInfoStep() {
+		Logger.logDebug(this, logTag, "returning to client info step");
+		smsCodeField.setError(null);
+		smsCodeField.setText("");
+		smsStepShown = false;
+		refreshForm();
+		phoneField.requestFocus();
+	}
+
+	/**
 	 * Prefills the details form from App.client, or switches to the SMS layout when smsStepShown
 	 * is set.
 	 */
@@ -247,6 +268,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * On the SMS-code step back returns to the client-details form instead of closing the screen;
+	 * on the details form it closes the screen as usual. While the progress dialog is showing it
+	 * takes the back key itself, because it is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (smsStepShown) {
+			returnToClientInfoStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_STEP_SHOWN, smsStepShown);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,8 +326,13 @@
 		smsLayout = findViewById(R.id.smsLL);
 		clientInfoLayout = findViewById(R.id.clientInfoLL);
 
+		// A recreated screen (for example after rotation) resumes on the step it was showing.
+		if (savedInstanceState != null) {
+			smsStepShown = savedInstanceState.getBoolean(STATE_SMS_STEP_SHOWN, false);
+		}
+
 		// Runs last, after every field and the cities list have been set, because it writes to
-		// them.
+		// them, and after the step has been restored, because it picks the layout from it.
 		refreshForm();
 	}
 
